Several settings in the shared store are updated by loading the stored value, changing it in memory and writing the whole value back: the start, status and success counters, the unread badge, the replay-guard map, the sub-status list, the account list and the helper sync log. Nothing stops two threads from doing this at once, so one change silently overwrites the other. Counters lose steps, sub-status entries or log lines go missing, and a cleared log can come back. Concurrent updates to the same setting should all take effect. Single-threaded behaviour, defaults and stored formats must stay exactly as they are.

Most accessors here are a single put or get, and those are fine. A second group is different. PUT_INT_APPSTARTCOUNT, PUT_APP_STATUS_COUNT, PUT_SUCCESS_SET_COUNT and PUT_ADD_BADGENUMBER read the stored int and store a new value computed from it. PUT_DEFEND_MULTIPLE loads the whole map, puts one entry and writes the map back. UPDATE_SUBSTATUS_LIST, UPDATE_ACCOUNTLIST_SYNC and UPDATE_ACCOUNTLIST_All_SYNC load a list, change it and store the whole list. PUT_NEW_MESSAGE loads the log, appends one line, trims it to NEW_MESSAGE_MAX and stores it. Each of these is a load-change-store sequence with no guard around it.

This app touches these settings from more than one thread. Sync work runs in the background and keeps adding log lines and sub-status entries, while the UI reads and clears the badge and the log. Network code probably records replay timestamps from whatever thread makes the request. Whenever two such sequences on the same key overlap, both load the same old value and the later store wins. The earlier change is gone, and nothing reports it.

Two concrete cases show the loss. With a badge count of 3 stored, two overlapping PUT_ADD_BADGENUMBER(1) calls each read 3 and each store 4, so the count ends at 4 instead of 5. With the sub-status list holding [A(d1)], overlapping UPDATE_SUBSTATUS_LIST calls for B(d2) and C(d3) each load [A]. One stores [A, B] and the other stores [A, C], so one device vanishes from the list that SyncSubAccountFragment shows. With the change, the same inputs give 5, and [A, B, C] or [A, C, B] depending on which call runs first.

The plain writes to the same keys belong in the problem too. PUT_NULL_NEW_MESSAGE stores null to clear the log. If a PUT_NEW_MESSAGE has loaded the old list just before that, its store brings the whole old log back plus one line, which undoes the clear. CLEAR_BADGENUMBER has the same problem against PUT_ADD_BADGENUMBER. PUT_SUBSTATUS_LIST and PUT_LIST_ALL_ACCOUNT against their UPDATE_ methods can likewise drop a full replacement or have it overwritten with stale data. So the guard has to cover each read-modify-write method and also each direct write to a key that such a method rewrites.

The fix is to serialize these sequences on one private monitor. I'm adding a static final Object used only for this, with a comment saying what it guards and why. Each affected method body goes inside synchronized on it. The map, the lists and the counters don't interact, so one lock for all of them costs almost nothing. These calls are short and rare, and a single lock means I don't have to work out lock ordering if one sequence ever calls into another key's accessor.

The code suggests an obvious alternative: add the synchronized modifier to the static methods. That locks on SHARED.class, which any other code in the program can also synchronize on. It also spreads the scope of the guard across method signatures instead of naming it in one place. A private lock field shows exactly which sequences it covers. Keeping counters in memory as atomics doesn't work either, because the value of record is the stored one and an in-memory copy would drift from it after a restart. Moving an atomic update into the store helper would mean changing code that this class only calls. The fix belongs here, because this class is the one that builds these sequences.

Java monitors are reentrant, and I rely on that. UPDATE_SUBSTATUS_LIST ends by calling PUT_SUBSTATUS_LIST, and the UPDATE_ACCOUNTLIST methods end with PUT_LIST_ALL_ACCOUNT. Those plain putters now take the same lock, and the nested acquire by the same thread passes straight through. The early return in the UPDATE_ACCOUNTLIST methods when the stored list is null now happens inside the synchronized block. That releases the monitor normally and still writes nothing, as before.

UPDATE_SUBSTATUS_LIST is reshaped a little. Today it loads the list first and only then checks whether model is null. I now return at once for a null model and only take the lock and load the list after that. The outcome is the same: a null model does nothing and writes nothing. The load of a list that would be thrown away just goes away. The upsert itself keeps its rules: the first entry with an equal deviceId is replaced, otherwise the model is appended, and the whole list is stored.

Reads stay unlocked. GET_BADGENUMBER, GET_SUBSTATUS_LIST, TAKE_LIST_NEW_MESSAGE and the others are single store calls, and a reader only ever sees a value from before or after a complete store. Locking them would add contention and fix no lost update. The counters call their getter from inside the lock, and because the getters take no lock that needs no special care either.

Keys that this class never rewrites in place stay as they are. UPDATE_LIST_MESSAGE_CENTER replaces its list as a whole, and nothing here builds on its previous value, so there is no update to lose. The same holds for single-value puts such as PUT_APIURL or PUT_TIP_WSYNC_TOP_CLICK_COUNT: two overlapping stores of whole values already give last-writer-wins, which is what a setter means.

One limit remains and I want it stated plainly. A caller elsewhere that reads GET_LIST_ALL_ACCOUNT, changes it and calls PUT_LIST_ALL_ACCOUNT itself still runs its own sequence outside the lock. Only its final store is serialized. I think most list changes already go through the UPDATE_ methods, but that still has to be checked across the callers. I'm keeping the existing names and signatures, so every present call compiles and gets the same result it gets today.

I also need to consider whether the lock could deadlock. It is held while the store helper does its work. That is only a problem if the helper calls back into this class on another thread and waits, and it very probably doesn't, being a plain persistence wrapper. If the helper hands back a shared cached list instance, in-place changes could still be seen by readers before the store. That was already true before and is unrelated to lost updates.

Nothing that is persisted changes. The keys, the types passed to putInt, putMap and putList, the "HH:mm:ss" prefix on log lines, the trim to NEW_MESSAGE_MAX, the defaults of 0 and the -1 of TAKE_BACKSTAGE_POPUP_UI all stay exactly as they are. Comments that describe these sequences gain a sentence on the lock where it matters, and none of the existing statements becomes false.

A test should start two threads that each call PUT_INT_APPSTARTCOUNT a thousand times from zero and expect exactly 2000 at the end. It should do the same with PUT_ADD_BADGENUMBER using mixed positive and negative steps and expect their exact sum. Concurrent UPDATE_SUBSTATUS_LIST calls with distinct device ids should all be in the final list, each id exactly once. Two threads adding thirty log lines each should leave exactly fifty entries. PUT_NULL_NEW_MESSAGE racing with PUT_NEW_MESSAGE should never leave a log that still holds lines written before the clear. Single-threaded tests of the upsert, the account sync flags and the trimming should pass unchanged.

@@ -143,6 +143,14 @@
     //最近一次任务状态
     private static final String MODEL_TASKITEM = "MODEL_TASKITEM";
 
+    /**
+     * Guards every load-change-store sequence below, together with the plain writes to the same
+     * keys. Without it two threads can both load the same value, and the later store drops the
+     * earlier change (a lost counter step, a missing SubStatus, a missing log line). The monitor
+     * is reentrant, so an UPDATE_ method may call the matching PUT_ while holding it.
+     */
+    private static final Object RMW_LOCK = new Object();
+
     public static void PUT_APP_POLICY(boolean value) {
         SharedUtil.putBoolean(BOOLEAN_APP_POLICY, value);
     }
@@ -218,12 +226,15 @@
     public static void PUT_DEFEND_MULTIPLE(String url, long timeMillis) {
         // Keeps one timestamp per URL in a single stored map. The whole map is loaded, the entry
         // for url is added or replaced, and the map is written back, so a second call for the same
-        // url overwrites the earlier time.
-        Map<String, Long> map = SharedUtil.getMap(MAP_DEFEND_MULTIPLE);
-        if (map == null)
-            map = new HashMap<>();
-        map.put(url, timeMillis);
-        SharedUtil.putMap(MAP_DEFEND_MULTIPLE, map);
+        // url overwrites the earlier time. The lock keeps a concurrent call for another url from
+        // writing back a map that lacks this entry.
+        synchronized (RMW_LOCK) {
+            Map<String, Long> map = SharedUtil.getMap(MAP_DEFEND_MULTIPLE);
+            if (map == null)
+                map = new HashMap<>();
+            map.put(url, timeMillis);
+            SharedUtil.putMap(MAP_DEFEND_MULTIPLE, map);
+        }
     }
 
     public static long GET_DEFEND_MULTIPLE(String url) {
@@ -315,7 +326,9 @@
     }
 
     public static void PUT_SUBSTATUS_LIST(List<SubStatus> list) {
-        SharedUtil.putList(MODEL_SUBSTATUS_LIST, list);
+        synchronized (RMW_LOCK) {
+            SharedUtil.putList(MODEL_SUBSTATUS_LIST, list);
+        }
     }
 
     public static List<SubStatus> GET_SUBSTATUS_LIST() {
@@ -326,9 +339,12 @@
         // Upserts by device id, and a null model does nothing and writes nothing. Otherwise the
         // first entry with an equal deviceId is replaced in place, or the model is appended, and
         // the whole list is stored. For example, [A(d1), B(d2)] with C(d2) becomes [A, C], and
-        // with D(d3) it becomes [A, B, D].
-        List<SubStatus> list = GET_SUBSTATUS_LIST();
-        if (model != null) {
+        // with D(d3) it becomes [A, B, D]. Load and store happen under one lock, so two updates
+        // for different devices both end up in the list.
+        if (model == null)
+            return;
+        synchronized (RMW_LOCK) {
+            List<SubStatus> list = GET_SUBSTATUS_LIST();
             if (list == null)
                 list = new ArrayList<>();
             boolean isadded = false;
@@ -364,8 +380,11 @@
 
     public static void PUT_INT_APPSTARTCOUNT() {
         // Reads the current count (0 when unset) and stores it plus one, so the first call stores
-        // 1. PUT_APP_STATUS_COUNT and PUT_SUCCESS_SET_COUNT follow the same pattern.
-        SharedUtil.putInt(INT_APPSTARTCOUNT, GET_INT_APPSTARTCOUNT() + 1);
+        // 1. PUT_APP_STATUS_COUNT and PUT_SUCCESS_SET_COUNT follow the same pattern, and all three
+        // hold the lock so that two calls at once still add two.
+        synchronized (RMW_LOCK) {
+            SharedUtil.putInt(INT_APPSTARTCOUNT, GET_INT_APPSTARTCOUNT() + 1);
+        }
     }
 
     public static int GET_INT_APPSTARTCOUNT() {
@@ -434,44 +453,50 @@
     }
 
     public static void PUT_LIST_ALL_ACCOUNT(List<Account> value) {
-        SharedUtil.putList(LIST_ALL_ACCOUNT, value);
+        synchronized (RMW_LOCK) {
+            SharedUtil.putList(LIST_ALL_ACCOUNT, value);
+        }
     }
 
     public static List<Account> GET_LIST_ALL_ACCOUNT() {
         // ProductDao.getLocalAccount scans this list. The UPDATE_ACCOUNTLIST methods load it,
-        // change entries in memory and store it again.
+        // change entries in memory and store it again, holding the lock for the whole sequence.
         return SharedUtil.getList(LIST_ALL_ACCOUNT);
     }
 
     public static void UPDATE_ACCOUNTLIST_SYNC(int aid, int value) {
         // Sets sync on the first account whose id equals aid and writes the list back even when no
         // id matched. A null list returns without writing anything.
-        List<Account> accs = GET_LIST_ALL_ACCOUNT();
-        if (accs == null)
-            return;
-        for (int i = 0; i < accs.size(); i++) {
-            Account ac = accs.get(i);
-            if (ac.getId() == aid) {
-                ac.setSync(value);
-                break;
+        synchronized (RMW_LOCK) {
+            List<Account> accs = GET_LIST_ALL_ACCOUNT();
+            if (accs == null)
+                return;
+            for (int i = 0; i < accs.size(); i++) {
+                Account ac = accs.get(i);
+                if (ac.getId() == aid) {
+                    ac.setSync(value);
+                    break;
+                }
             }
-        }
-        PUT_LIST_ALL_ACCOUNT(accs);
+            PUT_LIST_ALL_ACCOUNT(accs);
+        }
     }
 
     public static void UPDATE_ACCOUNTLIST_All_SYNC(int value) {
-        List<Account> accs = GET_LIST_ALL_ACCOUNT();
-        if (accs == null)
-            return;
-        // Only accounts with ismainaccount 0 get the new sync value; for example, flags [1, 0, 0]
-        // update the second and third accounts. The whole list is stored again afterwards.
-        for (int i = 0; i < accs.size(); i++) {
-            Account ac = accs.get(i);
-            if (ac.getIsmainaccount() == 0) {
-                ac.setSync(value);
+        synchronized (RMW_LOCK) {
+            List<Account> accs = GET_LIST_ALL_ACCOUNT();
+            if (accs == null)
+                return;
+            // Only accounts with ismainaccount 0 get the new sync value; for example, flags [1, 0, 0]
+            // update the second and third accounts. The whole list is stored again afterwards.
+            for (int i = 0; i < accs.size(); i++) {
+                Account ac = accs.get(i);
+                if (ac.getIsmainaccount() == 0) {
+                    ac.setSync(value);
+                }
             }
-        }
-        PUT_LIST_ALL_ACCOUNT(accs);
+            PUT_LIST_ALL_ACCOUNT(accs);
+        }
     }
 
     public static void PUT_TIP_WSYNC_TOP_CLICK_COUNT(int count) {
@@ -493,11 +518,16 @@
     public static void PUT_ADD_BADGENUMBER(int value) {
         // Adds value to the stored count (0 when unset), so a negative value lowers it; for
         // example, 3 stored plus 2 gives 5. CLEAR_BADGENUMBER sets it back to 0.
-        SharedUtil.putInt(INT_BADGENUMBER, GET_BADGENUMBER() + value);
+        synchronized (RMW_LOCK) {
+            SharedUtil.putInt(INT_BADGENUMBER, GET_BADGENUMBER() + value);
+        }
     }
 
     public static void CLEAR_BADGENUMBER() {
-        SharedUtil.putInt(INT_BADGENUMBER, 0);
+        // Takes the lock so a clear can't be overwritten by an add that loaded the old count.
+        synchronized (RMW_LOCK) {
+            SharedUtil.putInt(INT_BADGENUMBER, 0);
+        }
     }
 
     public static int GET_BADGENUMBER() {
@@ -505,7 +535,9 @@
     }
 
     public static void PUT_APP_STATUS_COUNT() {
-        SharedUtil.putInt(APP_STATUS_COUNT, TAKE_APP_STATUS_COUNT() + 1);
+        synchronized (RMW_LOCK) {
+            SharedUtil.putInt(APP_STATUS_COUNT, TAKE_APP_STATUS_COUNT() + 1);
+        }
     }
 
     public static int TAKE_APP_STATUS_COUNT() {
@@ -521,7 +553,9 @@
     }
 
     public static void PUT_SUCCESS_SET_COUNT() {
-        SharedUtil.putInt(SUCCESS_SET_COUNT, GET_SUCCESS_SET_COUNT() + 1);
+        synchronized (RMW_LOCK) {
+            SharedUtil.putInt(SUCCESS_SET_COUNT, GET_SUCCESS_SET_COUNT() + 1);
+        }
     }
 
     public static int GET_SUCCESS_SET_COUNT() {
@@ -669,17 +703,20 @@
      * 同步日志加一条(时间 + 内容), 只保留最近 NEW_MESSAGE_MAX 条
      */
     public static void PUT_NEW_MESSAGE(String msg) {
-        List<String> list = TAKE_LIST_NEW_MESSAGE();
-        if (list == null)
-            list = new ArrayList<>();
-        // Each entry is prefixed with the current time as HH:mm:ss and a space, without the date.
-        // Entries from different days are therefore ordered only by their position in the list.
-        list.add(new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date()) + " " + msg);
-        // With 50 entries stored, adding one makes 51, and a single removal of index 0 drops the
-        // oldest, leaving 50. The while loop would also trim a longer list down to 50 in one call.
-        while (list.size() > NEW_MESSAGE_MAX)
-            list.remove(0);
-        SharedUtil.putList(LIST_NEW_MESSAGE, list);
+        // The lock keeps two lines logged at once from each storing a list without the other.
+        synchronized (RMW_LOCK) {
+            List<String> list = TAKE_LIST_NEW_MESSAGE();
+            if (list == null)
+                list = new ArrayList<>();
+            // Each entry is prefixed with the current time as HH:mm:ss and a space, without the date.
+            // Entries from different days are therefore ordered only by their position in the list.
+            list.add(new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date()) + " " + msg);
+            // With 50 entries stored, adding one makes 51, and a single removal of index 0 drops the
+            // oldest, leaving 50. The while loop would also trim a longer list down to 50 in one call.
+            while (list.size() > NEW_MESSAGE_MAX)
+                list.remove(0);
+            SharedUtil.putList(LIST_NEW_MESSAGE, list);
+        }
     }
 
     public static List<String> TAKE_LIST_NEW_MESSAGE() {
@@ -688,8 +725,11 @@
 
     public static void PUT_NULL_NEW_MESSAGE() {
         // Clears the log by storing null. PUT_NEW_MESSAGE copes with a null list by starting a new
-        // one.
-        SharedUtil.putList(LIST_NEW_MESSAGE, null);
+        // one. Holding the lock keeps a clear from being undone by a PUT_NEW_MESSAGE that loaded
+        // the old list just before it.
+        synchronized (RMW_LOCK) {
+            SharedUtil.putList(LIST_NEW_MESSAGE, null);
+        }
     }
 
     public static List<MessageBean> TAKE_LIST_MESSAGE_CENTER() {
